The account screen's combined loads are all-or-nothing in the wrong places. When the say-hello and fullscreen requests run together, one failing request throws away the other's result. The dialog is then shown with three nulls even though half of the data arrived. The user-detail load has the opposite problem: it swallows every failure, so even when both the profile and the earnings request fail, the error path never runs and nothing is reported. Both loads should keep whatever succeeded, and report an error only when every request in them has failed.

Two methods in the presenter combine requests, and they handle failure in opposite ways. loadSayHelloAndFullscreen zips fetchSayHello and fetchFullscreen. Inside the zip combiner it calls mView.showErrorDialog(sayHello, null, info). If either source errors, zip fails the whole stream. SafeSubscriber's onError then runs, and the override calls showErrorDialog(null, null, null). Because of this, a good say-hello result is discarded whenever the fullscreen request fails, and the reverse is also true.

loadUserDetail merges the profile and earnings requests, but it puts onErrorResumeNext(Flowable.empty()) on each source. That lets one failure leave the other running, which is the right call. The cost is that a failed request can never make the merged stream error. The onError override, with its call to e.c.a.h.b(msg), is unreachable in practice. If both requests fail, the chain just completes and the failure goes unreported.

The root cause is the same in both methods. Each source either propagates its error raw or erases it completely, so the combining step has no way to tell "this one failed" from "this one succeeded". I want every source to end in a value that records either its result or its error. The combining step can then decide: deliver what arrived, and fail only when everything failed.

I'll add a small private generic holder, Outcome, with a value field and an error field. A settle helper maps a Flowable<T> into Flowable<Outcome<T>> using map on success and onErrorReturn on failure. With that in place, neither source can fail the combined stream on its own. Zip still sees one item from each and emits once, and merge still sees both sources complete. I considered onErrorReturnItem with a placeholder result instead. That would need instances of SayHelloResult and FullscreenResult whose constructors I don't know, and RxJava 2 refuses null items anyway. A holder created in this class avoids both problems. Java 8's Optional is not an option either, because it cannot carry the error and may not be available on older Android targets.

For loadSayHelloAndFullscreen, the zip sources become settle(...) of the same flowables. The BiFunction now takes Outcome<SayHelloResult> and Outcome<FullscreenResult>. If both carry an error, the combiner throws, which fails the zipped stream. SafeSubscriber's onError then runs and the view gets three nulls, exactly as today for a total failure. Otherwise the combiner calls showErrorDialog(sayHello.value, null, info.value), and a failed slot is simply null. The middle argument stays null as before. The comment above the call still holds and stays.

Throwing from the combiner needs a helper, failureOf. apply declares throws Exception, but the recorded error is a Throwable. failureOf returns the error unchanged when it is an Exception, so SafeSubscriber builds its message from the same exception it would have seen before. For anything else, it throws through io.reactivex.exceptions.Exceptions.propagate, which rethrows Errors as they are and wraps only exotic throwables. I'd rather not wrap everything in RuntimeException, because the message the base handler derives would then probably change.

For loadUserDetail, both sources go through settle and are merged with an explicit Outcome<?> type argument. The earnings type doesn't have to be spelled out that way. The doOnNext that feeds mView.showUserInfo moves after settle and only fires when the profile outcome has no error. So the profile still reaches the view as soon as it arrives, as it does today. I keep the view call after settle on purpose: an exception thrown by showUserInfo should still fail the merged stream and reach onError, as it does now. Putting it before settle would quietly swallow it. After the merge, toList waits for both sources to finish, and a map inspects the list. If any outcome succeeded, the list is returned and the chain completes normally. If the list is non-empty and every outcome failed, it throws failureOf for the first entry. The SafeSubscriber<Object> then finally gets to run its onError, including the e.c.a.h.b(msg) call.

Here is one example. Say fetchSayHello yields S and fetchFullscreen fails with an IOException. Today the view receives showErrorDialog(null, null, null). After the change it receives showErrorDialog(S, null, null), and onError does not run. Now say both fail. Today the stream fails with whichever error arrived first. After the change it always fails with the say-hello error, and the view still gets three nulls. That choice of error is a small, intentional shift, so the reported message is deterministic.

A second example: loadUserDetail("9") where both requests fail. Today the merged chain completes silently, and nothing beyond the base subscriber is touched. After the change, onError runs with the message of whichever request settled first, because merge orders the list by arrival. If the profile succeeds with P and the earnings request fails, showUserInfo(P) is called in both versions and the chain ends without an error.

Some edge cases. If a source were a Maybe that completes empty, its toFlowable would emit nothing. In the zip that means no emission and no dialog, which matches today's behaviour. In the merge, an empty source just contributes no entry. An empty list counts as "nothing failed" and completes quietly rather than throwing on get(0). The repositories probably return Singles, so each source should produce exactly one outcome. The subscriber's onNext in loadUserDetail now receives one list instead of the individual values. Nothing overrides it there, so that only matters if the base SafeSubscriber does something with items, which I expect it doesn't.

The class header comment and both method comments describe the old failure handling. The header says nothing about partial results, the zip comment says either failure makes the view get three nulls, and the merge comment says the merged stream always ends without an error. All three need rewording to match. Public method names and signatures stay, so the existing calls such as loadUserDetail("9") and the loadFullscreen, loadSayHelloAndFullscreen and loadConfig calls keep compiling. loadFullscreen and loadConfig are untouched.

Tests should pin down four things. A partial failure in the zip passes the surviving value and null to showErrorDialog without calling onError. A double failure still yields three nulls. In loadUserDetail, a double failure reaches onError. A profile success with an earnings failure shows the profile and completes.

@@ -3,8 +3,10 @@
  * AccountView. Each chain is registered with addSubscribe, so the base presenter keeps the
  * subscription. loadFullscreen and loadConfig each wrap a single request.
  * loadSayHelloAndFullscreen waits for two requests together, and loadUserDetail runs a profile
- * fetch and an earnings fetch side by side. Errors first go through SafeSubscriber's onError, and
- * some methods also pass the message on to the view.
+ * fetch and an earnings fetch side by side. In both combined loads a failed request does not
+ * discard the one that succeeded: the chain only fails when every request in it has failed.
+ * Errors first go through SafeSubscriber's onError, and some methods also pass the message on to
+ * the view.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -46,17 +48,22 @@
     }
 
     public void loadSayHelloAndFullscreen() {
-        // zip emits only after both requests have produced a value, so showErrorDialog gets both
-        // results in one call. If either request fails, the zipped stream fails and the view gets
-        // three nulls instead. The Boolean only marks that the pair arrived.
+        // Each request is settled into an Outcome first, so neither can fail the zipped stream on
+        // its own and zip emits once both have finished. showErrorDialog gets whatever arrived,
+        // with null in the slot of a request that failed. Only when both fail does the zipped
+        // stream fail, with the say-hello error, and the view gets three nulls instead. The
+        // Boolean only marks that the pair arrived.
         addSubscribe(io.reactivex.Flowable.zip(
-                ApiRequests.fetchSayHello().toFlowable(),
-                ApiRequests.fetchFullscreen().toFlowable(),
-                new io.reactivex.functions.BiFunction<SayHelloResult, FullscreenResult, Boolean>() {
+                settle(ApiRequests.fetchSayHello().toFlowable()),
+                settle(ApiRequests.fetchFullscreen().toFlowable()),
+                new io.reactivex.functions.BiFunction<Outcome<SayHelloResult>, Outcome<FullscreenResult>, Boolean>() {
                     @Override
-                    public Boolean apply(SayHelloResult sayHello, final FullscreenResult info) throws Exception {
+                    public Boolean apply(Outcome<SayHelloResult> sayHello, final Outcome<FullscreenResult> info) throws Exception {
+                        if (sayHello.error != null && info.error != null) {
+                            throw failureOf(sayHello);
+                        }
                         // The middle argument is always null in this call.
-                        mView.showErrorDialog(sayHello, null, info);
+                        mView.showErrorDialog(sayHello.value, null, info.value);
                         return true;
                     }
                 })
@@ -88,22 +95,39 @@
     }
 
     public void loadUserDetail(String userId) {
-        // merge subscribes to both sources at once. Each source swallows its own error with
-        // onErrorResumeNext(empty), so a failure in one does not stop the other and the merged
-        // stream ends without an error. Only the profile source hands its value to the view; the
-        // earnings values just pass through to the subscriber.
-        addSubscribe(io.reactivex.Flowable.merge(
-                 RemoteRepository.fetchAndCacheProfile(userId)
-                         .toFlowable()
-                         .onErrorResumeNext(io.reactivex.Flowable.empty())
-                         .doOnNext(new io.reactivex.functions.Consumer<UserProfile>() {
+        // merge subscribes to both sources at once. Each source is settled into an Outcome, so a
+        // failure in one does not stop the other. Only the profile source hands its value to the
+        // view, as soon as it arrives. toList waits until both have finished; if every request
+        // failed, the chain fails with the error of the one that finished first so onError
+        // reports it. If at least one succeeded, the chain ends without an error.
+        addSubscribe(io.reactivex.Flowable.<Outcome<?>>merge(
+                 settle(RemoteRepository.fetchAndCacheProfile(userId).toFlowable())
+                         .doOnNext(new io.reactivex.functions.Consumer<Outcome<UserProfile>>() {
                              @Override
-                             public void accept(UserProfile profile) throws Exception {
-                                 mView.showUserInfo(profile);
+                             public void accept(Outcome<UserProfile> profile) throws Exception {
+                                 if (profile.error == null) {
+                                     mView.showUserInfo(profile.value);
+                                 }
                              }
                          }),
-                 EarningsRepository.fetchEarnings().toFlowable().onErrorResumeNext(io.reactivex.Flowable.empty())
+                 settle(EarningsRepository.fetchEarnings().toFlowable())
                         )
+                .toList()
+                .toFlowable()
+                .map(new io.reactivex.functions.Function<java.util.List<Outcome<?>>, Object>() {
+                    @Override
+                    public Object apply(java.util.List<Outcome<?>> outcomes) throws Exception {
+                        for (Outcome<?> outcome : outcomes) {
+                            if (outcome.error == null) {
+                                return outcomes;
+                            }
+                        }
+                        if (!outcomes.isEmpty()) {
+                            throw failureOf(outcomes.get(0));
+                        }
+                        return outcomes;
+                    }
+                })
                 .subscribeWith(new SafeSubscriber<Object>() {
                    @Override
                     public void onError(String msg) {
@@ -113,4 +137,42 @@
                     }
                 }));
     }
+
+    /**
+     * Result of one request inside a combined load: either its value or the error that ended it.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    private static <T> io.reactivex.Flowable<Outcome<T>> settle(io.reactivex.Flowable<T> source) {
+        return source
+                .map(new io.reactivex.functions.Function<T, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> apply(T value) throws Exception {
+                        return new Outcome<T>(value, null);
+                    }
+                })
+                .onErrorReturn(new io.reactivex.functions.Function<Throwable, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> apply(Throwable throwable) throws Exception {
+                        return new Outcome<T>(null, throwable);
+                    }
+                });
+    }
+
+    // Hands back the recorded error unchanged, so SafeSubscriber sees the same exception it would
+    // have seen from the request itself.
+    private static Exception failureOf(Outcome<?> outcome) {
+        if (outcome.error instanceof Exception) {
+            return (Exception) outcome.error;
+        }
+        throw io.reactivex.exceptions.Exceptions.propagate(outcome.error);
+    }
 }
